The two return tax calculations in `ReturnTaxCalculations` can give wrong amounts because they disagree on which items count. The collected total covers items that have the tax applied, but the subtraction covers items whose adjustment history mentions the tax. When the two differ for an item, tax is subtracted from money that was never counted, or is left in the result. Both steps should cover the items that have the tax applied. An applied tax with no recorded amount should count as zero instead of making the calculation throw. Results for consistent items must not change.

Both calculations have two steps. They first take the total from `getTotalAmountOfItemizationsHavingTaxForReturn`, which adds `totalAmountCollected.amount` for each return item whose `appliedTaxes` contain the id of the specified tax. They then loop over `returnItemsAsCartItems` and subtract the recorded amounts of applied taxes whose phase is equal to or later than that of the specified tax. The only difference is that `calculateAfterApplicationItemizationsTotalAmountForReturn` leaves the specified tax itself out of the subtraction.

The fault lies in how each step picks its items. The total asks whether the tax is in `appliedTaxes`, while the loops ask whether `itemizedAdjustmentAmountsFromTransactionsHistoryById` has a key for it. These are two separate pieces of data on the item, and nothing in this code makes them agree. Where they agree, the arithmetic is sound. Where they differ, the subtraction no longer belongs to the total it is taken from.

Suppose item X collected 1100 and has tax A applied, recorded at 100. Item Y has only tax B applied, in the same phase as A and recorded at 40, but its history also has an entry for A. The total counts X alone, so it is 1100. The present loops still enter Y because of the history entry and subtract 40 for B. `calculateAppliedToAmountForReturn` therefore gives 1100 − 100 − 40 = 960, and the other calculation gives 1100 − 40 = 1060. Once Y is skipped in both steps, the results are 1000 and 1100.

The opposite mismatch inflates the result. Take one item that collected 1150 with A and B applied in the same phase, where the history holds B at 50 and nothing for A. The total includes 1150, but the loops skip the item because A has no history entry, so both calculations return 1150 with the 50 for B still inside. With the item selected by `appliedTaxes`, the 50 is subtracted, A contributes 0, and both return 1100.

I have to choose which condition wins, and I choose `appliedTaxes`. The total function is public and its name promises itemizations that have the tax, so switching it to the history would change what it returns on its own. The loops also already take the taxes they subtract from `appliedTaxes`, so the history is only needed to look up amounts. Requiring both conditions in the loops would repair item Y, but it would leave the 1150 case wrong.

This choice affects the `!!` on the history lookup. Today the key check at least guarantees an entry for the specified tax, although any other qualifying tax without an entry already makes the lookup throw. Without that key check, the specified tax itself could have no entry, and `calculateAppliedToAmountForReturn` would throw in a case where it returns a number today. I therefore count a missing amount as `0L`. For an item that collected 1150 with A recorded at 100 and B applied but not recorded, the present lines throw, whereas the new ones give 1050 and 1150. The cost is that a gap in the history no longer shows up as a failure, but with no recorded amount there is nothing definite to subtract.

The two loops are the same apart from the exclusion of the specified tax, and both need the same two corrections. I prefer to have the rule once, in a private function that returns the recorded amount to subtract and takes a Boolean saying whether the specified tax is included. Each public calculation keeps its signature and subtracts that one number from its total. The item condition then exists in two places, the total and this function, and a comment at each points to the other so that they stay in step. The opening comment of the file describes selection by recorded adjustments, so it has to change too.

For an item that has the specified tax in both places and an entry for every qualifying tax, nothing changes: the same taxes pass the phase comparison and the same amounts are subtracted. An empty cart still gives 0. One assumption still has to be checked: `returnItemsAsCartItems` probably exposes the same cart items that `returnItems` holds under `cartItem`, with the same `appliedTaxes`. The present code relies on that link as well, so I keep both collections as they are.

Tests should pin the X and Y cart at 1000 and 1100, the item with no entry for A at 1100 from both calculations, and the item with no entry for B at 1050 and 1150. A consistent item with one tax, collected at 1100 with 100 recorded, should still give 1000 and 1100. A further case with an applied tax in an earlier phase than the specified one should show that its amount is not subtracted, because the phase comparison must survive the move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Computes, from a ReturnCart, the amounts that a given tax applies to when items are returned.
  * Both public calculations start from the total collected on the return items that carry the tax.
- * For each item whose recorded adjustments include that tax, they then subtract the recorded
- * amounts of its applied taxes in the same or a later phase.
+ * For each of those same items, they then subtract the recorded amounts of its applied taxes in the
+ * same or a later phase. An applied tax without a recorded amount counts as 0.
  */
 package com.squareup.payment
 
@@ -19,22 +19,10 @@
     returnCart: ReturnCart,
     specifiedTax: Tax
   ): Long {
-    // The phase filter keeps the specified tax itself, so its own recorded amount is also
+    // The specified tax itself is included, so its own recorded amount is also
     // subtracted. Example: an item collected 1100 with tax A at 100 gives 1100 − 100 = 1000.
     var appliedToAmount = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
-    returnCart.returnItemsAsCartItems.forEach { returnCartItemAsCartItem ->
-      if (returnCartItemAsCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById.containsKey(specifiedTax.id)) {
-        returnCartItemAsCartItem.appliedTaxes.values
-            .filter {
-              it.phase >= specifiedTax.phase
-            }
-            .forEach {
-              // The !! throws if an applied tax with a qualifying phase has no entry in the item's
-              // adjustment history.
-              appliedToAmount -= returnCartItemAsCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById[it.id]!!
-            }
-      }
-    }
+    appliedToAmount -= getRecordedTaxAmountForReturn(returnCart, specifiedTax, includeSpecifiedTax = true)
     return appliedToAmount
   }
 
@@ -49,18 +37,7 @@
     // Same as calculateAppliedToAmountForReturn, except that the specified tax is excluded from
     // the subtraction. With the earlier example, the result stays 1100.
     var appliedToAmount = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
-    returnCart.returnItemsAsCartItems.forEach { returnCartItemAsCartItem ->
-      if (returnCartItemAsCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById.containsKey(specifiedTax.id)) {
-        returnCartItemAsCartItem.appliedTaxes.values
-            .filterNot { it.id == specifiedTax.id }
-            .filter {
-              it.phase >= specifiedTax.phase
-            }
-            .forEach {
-              appliedToAmount -= returnCartItemAsCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById[it.id]!!
-            }
-      }
-    }
+    appliedToAmount -= getRecordedTaxAmountForReturn(returnCart, specifiedTax, includeSpecifiedTax = false)
     return appliedToAmount
   }
 
@@ -73,7 +50,7 @@
     specifiedTax: Tax
   ): Long {
     // Sums returnItems, not returnItemsAsCartItems. An empty cart, or one with no item carrying
-    // the tax, yields 0.
+    // the tax, yields 0. Keep the item condition in step with getRecordedTaxAmountForReturn.
     return returnCart.returnItems.sumOf {
       // The inner `it` shadows the return item, so it refers to each applied tax here.
       if (it.cartItem.appliedTaxes.values.any { it.id == specifiedTax.id }) {
@@ -83,4 +60,32 @@
       }
     }
   }
+
+  /**
+   * @return total recorded amount of the applied taxes in the same or a later phase than the
+   * specified tax, for itemizations that have the specified tax applied
+   */
+  private fun getRecordedTaxAmountForReturn(
+    returnCart: ReturnCart,
+    specifiedTax: Tax,
+    includeSpecifiedTax: Boolean
+  ): Long {
+    var recordedAmount = 0L
+    returnCart.returnItemsAsCartItems.forEach { returnCartItemAsCartItem ->
+      val appliedTaxes = returnCartItemAsCartItem.appliedTaxes.values
+      // Same item condition as getTotalAmountOfItemizationsHavingTaxForReturn, so that amounts are
+      // only subtracted for items which that total includes.
+      if (appliedTaxes.any { it.id == specifiedTax.id }) {
+        appliedTaxes
+            .filter { it.phase >= specifiedTax.phase }
+            .filter { includeSpecifiedTax || it.id != specifiedTax.id }
+            .forEach {
+              // A tax without an entry in the item's adjustment history has no amount to subtract.
+              recordedAmount +=
+                  returnCartItemAsCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById[it.id] ?: 0L
+            }
+      }
+    }
+    return recordedAmount
+  }
 }
